Loading the fans list or asking for the new-fans count always changes the new-fans badge, even when the code only wants the data, for example when it preloads a page the user has not opened. The unseen-fans hint can then disappear too early. Callers should be able to make either request and leave the badge untouched. Existing calls must behave exactly as they do today.

Both methods combine a request with a UI side effect. `getFollowersFansList` calls `MainRedPointManager.setNewFansNum(0)` whenever the result is a `Result2.Success` and `followersFans` is 2. `getNewFansNum` writes any non-null count from a successful response into the same manager. Neither signature lets the caller say whether the user is actually looking at the fans list, so a preload has the same effect on the badge as a real visit.

I add one optional parameter, `updateRedPoint`, to both methods, with `true` as its default. The name follows `MainRedPointManager`, and using it in both places means there is a single rule to remember. Another approach would be to clear the badge only when `page` is the first page, but that changes what today's calls get, relies on a page numbering that these lines do not establish, and still clears the badge when the first page is preloaded. Moving the badge update out to the callers would be cleaner in theory, but every screen that relies on it now would have to change. Only the caller knows why it is loading the data, so the choice belongs in the call.

Take `followersFans = 2` and `page = 3` with a successful response. Today the badge goes to 0, and under the new lines the same two-argument call still sets it to 0. With `updateRedPoint = false` the page is returned and `setNewFansNum` is not called, so a badge of 5 stays at 5. For `getNewFansNum`, a successful response carrying 4 sets the badge to 4 today and does so by default afterwards; with the flag off the caller receives the same result holding 4 and the badge keeps its previous value.

The flag can only suppress an update and never forces one. With it left at `true`, a failed request, a successful count response with null data, or a list request with `followersFans = 1` still leaves the badge alone. The request itself does not depend on the flag, so the returned `Result2` is the same either way. Because the parameter comes last and has a default, Kotlin source calls that omit it keep compiling. The comments that describe when the badge changes, including the one at the top of the file, would otherwise become inaccurate, so they need to mention the opt-out.

A test should pin down both the default and the opt-out for each method. For the list, it should check that a successful request with `followersFans = 2` clears the badge by default and leaves it alone with the flag off, and that `followersFans = 1` never touches it. For the count, it should check that a non-null value reaches the manager only when the flag is on, and that the returned result still carries the value when it is off. `MainRedPointManager` and `NetCenter.instance` are both reached directly, so such a test probably needs to replace them with fakes or mocks.

@@ -2,7 +2,8 @@
  * Wraps the UserRelationApi endpoints as suspend functions. Each one switches to the IO
  * dispatcher, asks NetCenter.instance for the service and runs the request through safeApiCall,
  * which yields a Result2. Most methods return that Result2 unchanged. A few add side effects: the
- * fan-list and new-fans calls update MainRedPointManager's new-fans count, and the block,
+ * fan-list and new-fans calls update MainRedPointManager's new-fans count unless the caller passes
+ * updateRedPoint = false, and the block,
  * blacklist and check-in calls log through YFLog. userCanUseCard and getUserExtraCashInfo reduce
  * the result to a plain value. The class holds no state, so calls can come in any order.
  */
@@ -53,9 +54,17 @@
             }
         }
 
+    /**
+     * Loads one page of the relationship list selected by followersFans.
+     *
+     * Pass updateRedPoint = false when the page is not being shown to the user, for example when
+     * preloading, so that the new-fans badge stays as it is. The returned result is the same
+     * either way.
+     */
     suspend fun getFollowersFansList(
         followersFans: Int,
-        page: Int
+        page: Int,
+        updateRedPoint: Boolean = true
     ) :  Result2<YFApiResponse<GetRelationshipResp>>? {
         // The result is kept in a local so the red-point update below runs after the IO block,
         // back on the caller's dispatcher.
@@ -65,10 +74,11 @@
                     NetCenter.instance.getService<UserRelationApi>(UserRelationApi::class.java).getRelationshipList(followersFans, page)
                 }
             }
-        // Only a successful request with followersFans == 2 clears the new-fans badge. For
-        // example, followersFans=2 with page=3 sets it to 0, while followersFans=1 on any page
-        // leaves it alone. A failed request never clears it.
-        if (result is Result2.Success && followersFans == 2) {
+        // Only a successful request with followersFans == 2 clears the new-fans badge, and only
+        // while updateRedPoint is true. For example, followersFans=2 with page=3 sets it to 0 by
+        // default, while followersFans=1 on any page leaves it alone. A failed request never
+        // clears it.
+        if (updateRedPoint && result is Result2.Success && followersFans == 2) {
             MainRedPointManager.setNewFansNum(0)
         }
         return result
@@ -76,16 +86,18 @@
 
 
     /**
-     * Fetches the unseen-fans count and mirrors it into MainRedPointManager before returning the
-     * full result.
-     */
-    suspend fun getNewFansNum(): Result2<YFApiResponse<Int>> {
+     * Fetches the unseen-fans count and, by default, mirrors it into MainRedPointManager before
+     * returning the full result.
+     *
+     * Pass updateRedPoint = false to read the count without changing the badge.
+     */
+    suspend fun getNewFansNum(updateRedPoint: Boolean = true): Result2<YFApiResponse<Int>> {
         val result = withContext(Dispatchers.IO) {
             NetCenter.instance.safeApiCall { NetCenter.instance.getService<UserRelationApi>(UserRelationApi::class.java).getNewFansNum() }
         }
-        // The badge is updated only on Success with non-null data. A failure, or a success whose
-        // data is null, keeps the previous count.
-        if (result is Result2.Success) {
+        // The badge is updated only on Success with non-null data, and only while updateRedPoint
+        // is true. A failure, or a success whose data is null, keeps the previous count.
+        if (updateRedPoint && result is Result2.Success) {
             result.data.data?.let { newFansNum ->
                 MainRedPointManager.setNewFansNum(newFansNum)
             }
